The hit test reports hits where nothing is drawn. A dashed stroke is treated as a solid line, so a point in the middle of a wide gap counts as hit even when the nearest dash is well outside the tolerance. An image is also hit diagonally off its corners, farther away than the tolerance allows. A point should be hit only when something drawn covers it or lies within the tolerance. Solid lines, and dash arrays that describe no usable pattern, must behave as they do now, and a further driver must still receive the same drawing.

The class comment promises a test of whether anything drawn covers a point or passes within the tolerance of it. Two of the drawing methods do not keep that promise. The stroke method receives a dashes array, hands it on to the further driver, and never looks at it for its own answer. The image method compares x and y separately against a target widened by the tolerance, which is not the same thing as a distance.

For strokes the cause is plain. The only thing that feeds the hit flag is nearOutline with a distance of width / 2 + tolerance, and nearOutline measures to whole segments. Take an open line from (0, 0) to (100, 0), width 1, dashes {10, 10}, and a tolerance of 0.1. The point (15, 0) sits in the middle of the first gap, 5 away from the nearest dash end. The present code measures a distance of 0 to the segment, compares it with 0.6 and says hit.

For images the error is smaller but of the same sort. With a target from (10, 10) to (20, 20) and a tolerance of 1, the point (9.2, 9.2) passes all four comparisons, since 9.2 is not below 9. Its real distance to the corner is about 1.13, so it lies outside the tolerance. Taking the overshoot on each axis, clamped at 0, and comparing the hypot of the two with the tolerance puts this right. The point (9.2, 15) overshoots on one axis only, by 0.8, and stays a hit.

The views and handles of the plan editor build this driver with no further driver and return isPointHit directly, so a false hit probably ends up as something being picked under the pointer. That makes the dashed case the more important one: a line with long gaps can claim a click that was meant for whatever shows through the gap.

The obvious way to handle dashes is to walk along the line, cut it into pieces and measure to each drawn piece. I don't like that here. Very short dashes on a long line mean a great many steps, and with floating point a tiny remaining length may fail to advance the position at all. I would rather turn the question round: which stretch of the segment is close enough to the point, and does the pattern draw anything in that stretch?

That stretch is easy to get. For each segment I take the position of the point along it and its distance across it. If the distance across is within the allowed distance, the near stretch reaches sqrt(distance² - across²) to either side of the foot point, clipped to the segment. Adding the length of the segments before it gives positions along the whole line, so the pattern runs on round corners. The work then depends on the number of segments and the number of dash entries, not on how often the pattern repeats.

Checking the pattern takes one period. I shift the stretch so that it starts inside the first period, then look at each drawn length: either it overlaps the stretch, or the stretch runs on far enough to meet the same dash one period later. For (15, 0) the stretch is 14.4 to 15.6, the only dash covers 0 to 10 and the next begins at 20, so the answer becomes no hit. For (10.5, 0) the stretch begins at 9.9 and touches the first dash, and for (19.5, 0) it ends at 20.1 and touches the second. Both remain hits.

Measuring this way gives each dash round ends of half the width plus the tolerance. That is how the present segment distance already treats the ends of a line, so I keep it rather than invent square ends for dashes alone. One consequence is that a gap no longer than the width plus twice the tolerance never produces a miss on the centre line. That is welcome, because finely dashed lines stay as easy to pick as they are today.

The meaning of the array needs some care. I read it as lengths drawn and left out in turn, starting with a drawn length at the first point, in the same unit as the points. That is the usual convention, and an array with an odd number of entries is gone through twice so that the roles swap on the second pass, as the Java platform's own stroke does. The drivers that really draw probably follow the same reading, but the unit and the starting point still have to be checked against them.

Not every array is a pattern. Null means a solid line, and an empty array, one whose entries add up to 0, or one with a negative or NaN entry gives nothing sensible to alternate. For all of these I keep the solid test in nearOutline, so the answer there does not change. It also keeps a zero period out of the division.

Degenerate lines need to work as well. nearOutline has a special case for a single point, which lets a dot be hit, and the dashed test must not lose it. I let a single point count as one segment of length 0. There the distance across is simply the distance to the point, the near stretch shrinks to one position, and the pattern is asked whether it draws there. At position 0 it always does, because the first drawn length starts there. Coincident points inside a longer line go the same way without dividing by 0. A negative allowed distance still never hits, because the distance across is never below 0.

I leave fill and text alone, since neither is given dashes and neither uses the widened box from image. The calls to the further driver stay as they are, and the dash array is only read. isPointHit and the constructor keep their signatures, so callers compile unchanged. What they can notice is fewer hits in wide gaps and off the corners of images. The class comment should say that gaps do not count, and the constructor comment should say what the tolerance is measured to.

Tests should pin the dashed line at 15, 10.5 and 19.5, and a point on a later dash, such as (45, 0), so that the shift by whole periods is exercised. A closed outline whose pattern crosses a corner would show that the position carries over from one segment to the next. An odd array such as {10}, which should behave like {10, 10}, and an array of zeros, which should behave like null, cover the two readings of the array. For images, the pair (9.2, 9.2) and (9.2, 15) with a tolerance of 1 is enough to tell a distance from a widened box.

@@ -11,8 +11,8 @@
 import com.velrevia.lib.graphics.text.TextStyle;
 
 /**
- * Tests whether anything drawn covers a point or passes within the tolerance of it. Drawing is
- * passed on to an optional further driver.
+ * Tests whether anything drawn covers a point or passes within the tolerance of it. The gaps of a
+ * dashed line are not drawn and do not count. Drawing is passed on to an optional further driver.
  */
 public class DeviceDriverHitTest implements IDeviceDriver {
 
@@ -23,7 +23,8 @@
 	private boolean hit;
 
 	/**
-	 * passOnTo: a driver that also gets all drawing, or null.
+	 * passOnTo: a driver that also gets all drawing, or null. tolerance: the greatest distance
+	 * between the point and anything drawn that still is a hit.
 	 */
 	public DeviceDriverHitTest(IDeviceDriver passOnTo, Point point, double tolerance) {
 		this.passOnTo = passOnTo;
@@ -48,8 +49,17 @@
 		}
 	}
 
+	/**
+	 * dashes: the lengths drawn and left out in turn, from the first point on, or null for a solid
+	 * line.
+	 */
 	public void stroke(Points points, boolean closed, double width, Color color, double[] dashes) {
-		hit |= nearOutline(points, closed, width / 2 + tolerance);
+		double distance = width / 2 + tolerance;
+		if (isDashed(dashes)) {
+			hit |= nearDashes(points, closed, distance, dashes);
+		} else {
+			hit |= nearOutline(points, closed, distance);
+		}
 		if (passOnTo != null) {
 			passOnTo.stroke(points, closed, width, color, dashes);
 		}
@@ -68,7 +78,9 @@
 	}
 
 	public void image(IOffscreenBitmap bitmap, int srcX, int srcY, int srcW, int srcH, Rectangle target, int alpha) {
-		hit |= x >= target.upperLeft.x - tolerance && x <= target.lowerRight.x + tolerance && y >= target.upperLeft.y - tolerance && y <= target.lowerRight.y + tolerance;
+		double outsideX = Math.max(0, Math.max(target.upperLeft.x - x, x - target.lowerRight.x));
+		double outsideY = Math.max(0, Math.max(target.upperLeft.y - y, y - target.lowerRight.y));
+		hit |= Math.hypot(outsideX, outsideY) <= tolerance;
 		if (passOnTo != null) {
 			passOnTo.image(bitmap, srcX, srcY, srcW, srcH, target, alpha);
 		}
@@ -90,6 +102,9 @@
 		return inside;
 	}
 
+	/**
+	 * Whether the solid line through the points passes within the distance of the point.
+	 */
 	private boolean nearOutline(Points points, boolean closed, double distance) {
 		int n = points.size();
 		int segments = closed ? n : n - 1;
@@ -103,6 +118,78 @@
 		return n == 1 && Math.hypot(points.get(0).x - x, points.get(0).y - y) <= distance;
 	}
 
+	/**
+	 * Whether the lengths make a pattern; a line with any others counts as solid.
+	 */
+	private static boolean isDashed(double[] dashes) {
+		if (dashes == null) {
+			return false;
+		}
+		double sum = 0;
+		for (double dash : dashes) {
+			if (!(dash >= 0)) {
+				return false;
+			}
+			sum += dash;
+		}
+		return sum > 0;
+	}
+
+	/**
+	 * Like nearOutline, but for the dashes only. The pattern runs on round the corners.
+	 */
+	private boolean nearDashes(Points points, boolean closed, double distance, double[] dashes) {
+		int n = points.size();
+		int segments = closed || n == 1 ? n : n - 1;
+		double start = 0;
+		for (int i = 0; i < segments; i++) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % n);
+			double length = Math.hypot(b.x - a.x, b.y - a.y);
+			double along = 0;
+			double across = Math.hypot(x - a.x, y - a.y);
+			if (length > 0) {
+				along = ((x - a.x) * (b.x - a.x) + (y - a.y) * (b.y - a.y)) / length;
+				across = Math.abs((x - a.x) * (b.y - a.y) - (y - a.y) * (b.x - a.x)) / length;
+			}
+			if (across <= distance) {
+				// the stretch of this segment that is near enough to the point
+				double reach = Math.sqrt(distance * distance - across * across);
+				double from = Math.max(0, along - reach);
+				double to = Math.min(length, along + reach);
+				if (from <= to && drawsBetween(dashes, start + from, start + to)) {
+					return true;
+				}
+			}
+			start += length;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the pattern draws anything between two positions along the line, ends included.
+	 */
+	private static boolean drawsBetween(double[] dashes, double start, double end) {
+		// with an odd number of lengths, drawn and left out swap in every second round
+		int count = dashes.length % 2 == 0 ? dashes.length : 2 * dashes.length;
+		double period = 0;
+		for (int i = 0; i < count; i++) {
+			period += dashes[i % dashes.length];
+		}
+		double shift = Math.floor(start / period) * period;
+		double from = start - shift;
+		double to = end - shift;
+		double dashStart = 0;
+		for (int i = 0; i < count; i += 2) {
+			double dashEnd = dashStart + dashes[i % dashes.length];
+			if ((from <= dashEnd && to >= dashStart) || to >= dashStart + period) {
+				return true;
+			}
+			dashStart = dashEnd + dashes[(i + 1) % dashes.length];
+		}
+		return false;
+	}
+
 	public boolean supportsNullImage() {
 		return passOnTo == null || passOnTo.supportsNullImage();
 	}
